Location lookups accept a cached fix no matter how old it is. The first enabled provider that holds any last-known location wins, so a fix from hours or days ago can be reverse-geocoded and reported as the current country, city and coordinates. Another provider may hold a recent fix, but it is never reached. Callers need a way to set the maximum age of a usable fix. Stale fixes should then be skipped in favour of a fresher one, or give "" when none qualifies. The default must stay as it is today: any age accepted.

Today getLocation checks the fine-location permission and fetches the LocationManager. It then walks the providers returned by getProviders(true). The first provider whose getLastKnownLocation is non-null is the answer. The comment above the loop admits the weakness: that fix wins "however old or coarse" it is. Nothing looks at Location.getTime(). A phone that last got a GPS fix in another city a week ago will keep reporting that city through getCity and getCountry, and those coordinates through getLongitude and getLatitude.

This matters most for the reported data. All seven getters feed fields such as currNation, currCity, longitude and latitude, which describe where the device is now. A week-old fix is worse than no value, because it looks correct. An empty string at least says "unknown".

The fix belongs in this class because the choice of fix is made here and nowhere else. Callers only see strings. They cannot tell how old the underlying Location was, so they cannot filter afterwards. I want a static option, setMaxLocationAge(long maxAgeMillis), plus a matching getMaxLocationAge(), stored in a volatile static field. The class is a static utility with a private throwing constructor, so a static setting fits its shape. volatile is there because the setter may run on one thread while another calls a getter.

The default must keep today's results. I use 0 to mean "no limit", and the field starts at 0. With that value the new check returns true at once, and the loop behaves exactly as before: first non-null fix wins. A negative age makes no sense, so the setter throws IllegalArgumentException. That is better than silently treating it as "everything is stale" or "no limit". I considered Long.MAX_VALUE as the "no limit" marker. But 0 is easier for callers to reason about, and it reads naturally in the Javadoc.

The check changes how the loop continues, not only whether it returns. A provider whose fix is too old is skipped, and the scan goes on to the next enabled provider. So a recent network fix can be used when the GPS fix ahead of it is stale. Returning null at the first stale fix would throw away exactly the case this option exists for. When every provider's fix is too old, or none has one, getLocation returns null. That gives "" from every getter, as the class documentation already promises when there is no known location.

I could pick the newest fix across all providers instead. That would change which fix wins even when no limit is set, and it quietly alters today's results. The task is an opt-in limit with today's behaviour kept as the default. So I keep "first qualifying provider wins" and only redefine "qualifying".

For the age I use Location.getTime(), which is wall-clock UTC milliseconds, against System.currentTimeMillis(). getElapsedRealtimeNanos would be monotonic, but it needs API 17, and I would rather not assume a minimum SDK level here. The wall clock brings two edge cases. If the user moves the clock back, a fix can look stamped in the future. The age is then negative, which is below any limit, so the fix counts as fresh. Rejecting it would drop what is probably a perfectly recent fix. If a provider leaves the time unset at 0, the age equals the current epoch time, decades in milliseconds. That fix is skipped under any realistic limit, which is the honest outcome when freshness cannot be shown.

In getLocation I read the volatile field and the clock once, before the loop. Each provider is then judged against the same limit and the same "now". A setter call part way through a scan cannot make one provider pass under the old rule and another fail under the new one. The helper isFresh takes the location, the limit and the time as parameters, so it holds no hidden state. It lives next to text() with the other private helpers.

A worked example with providers listed in the order gps, network. The gps fix is two hours old; the network fix is three minutes old. Under the present lines, getLatitude returns the gps latitude, and getCity geocodes the two-hour-old position. After setMaxLocationAge(600000), meaning ten minutes, the gps fix has an age of 7200000 ms, which is above 600000, so it is skipped. The network fix at 180000 ms passes, and its coordinates and address are returned. With the default of 0, the gps fix is returned as today. If both fixes were over ten minutes old, every getter would return "".

The comments must follow the code. The loop comment now says the first fix within the maximum age wins, and that any cached fix qualifies when no maximum is set. The file header says only an already-cached fix is used. It gains a sentence that setMaxLocationAge can bound that fix's age and that the default accepts any age. The class Javadoc's promise of "" without a known location is extended to cover "no known location that recent" when a limit is set. The header's remark that each getter repeats the whole lookup stays true. So does its remark that two getters may see different fixes. With a limit, a fix can even pass for one getter and fail for the next when time runs out between the calls.

Nothing outside this class has to change. Existing callers never call the setter, so they get the default and the same values as before. The getter names, their return types and the "" convention are all unchanged. No protocol or stored format is involved; the limit lives only in memory for the life of the process.

A test should pin down these cases. The default passes any fix through, including one with time 0. A fix exactly at the limit is accepted, because the comparison is age less than or equal to the maximum, and one a millisecond older is rejected. A future-stamped fix is accepted under a limit. The scan skips a stale first provider and returns a fresh second one. All stale gives "" for both address and coordinate getters. setMaxLocationAge(-1) throws and leaves the previous limit in place. Setting 0 again restores today's behaviour.

@@ -4,7 +4,8 @@
  * repeats the whole lookup: permission check, provider scan and, for address fields, a Geocoder
  * call. Reading the country and then the city therefore makes two Geocoder lookups, and the two
  * values may come from different fixes. No location updates are requested; only a fix already
- * cached on the device is used. The context comes from XgUtils.getApp, so XgUtils.init must have
+ * cached on the device is used. setMaxLocationAge can bound how old that fix may be; by default
+ * a fix of any age is accepted. The context comes from XgUtils.getApp, so XgUtils.init must have
  * run first.
  */
 package com.talleno.sdk.utils;
@@ -21,12 +22,35 @@
 
 /**
  * Where the device is, from the last known location and Geocoder. Every value is "" without
- * location permission or a known location.
+ * location permission or a known location, or, when a maximum age is set, without a known
+ * location that recent.
  */
 public class LocationUtil {
 
+    /** Maximum age in milliseconds of a usable cached fix; 0 means any age is accepted. */
+    private static volatile long sMaxLocationAgeMillis = 0L;
+
     private LocationUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still be used. A provider whose last
+     * fix is older is skipped and the scan moves on to the next enabled provider. 0, the default,
+     * accepts a fix of any age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        sMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the limit set by setMaxLocationAge, or 0 when a fix of any age is accepted. */
+    public static long getMaxLocationAge() {
+        return sMaxLocationAgeMillis;
     }
 
     public static String getCountry() {
@@ -71,6 +95,16 @@
         return value == null ? "" : value;
     }
 
+    private static boolean isFresh(Location location, long maxAgeMillis, long now) {
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        // getTime() is wall-clock UTC time. A fix stamped in the future (clock moved back) counts
+        // as fresh; a fix with no time set (0) looks decades old and is skipped.
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private static Location getLocation() {
         Context context = XgUtils.getApp();
         // Only fine location is checked; an app granted coarse location alone gets null here and
@@ -84,10 +118,13 @@
             return null;
         }
         // getProviders(true) lists enabled providers only; the first one holding a cached fix
-        // wins, however old or coarse that fix is compared with the others.
+        // within the maximum age wins, however coarse that fix is compared with the others.
+        // With no maximum age set, any cached fix qualifies.
+        long maxAgeMillis = sMaxLocationAgeMillis;
+        long now = System.currentTimeMillis();
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isFresh(location, maxAgeMillis, now)) {
                 return location;
             }
         }
